The fleets screen tests only ever press Join once per screen. Nothing checks what happens when a user repeats a code they already used, or when they correct a mistyped code on the same screen. A second join of the same code could list the fleet twice, and a failed join could leave the screen unable to join afterwards. A wrong code could also be stored on the server even though the toast reports an error. The tests should cover these cases, so that repeated or corrected input leaves exactly one correct fleet, and a rejected code leaves none.

The join helper does three things in one call. It builds a FleetsActivity with Robolectric.setupActivity, waits until the tagged list exists and the first load is done, then types the code into fleet_add_code, clicks fleet_add_join and waits for loading to turn false. Because opening and joining are fused, every test gets exactly one join on a fresh screen. That is why the suite never exercises a second press of Join on a screen that is already showing results.

There are three input cases a user meets in practice that the current tests leave open. The first is typing the same access code again after it has already worked. The second is recovering from a typo on the same screen. The third is that a wrong code must leave nothing behind on the server, not just an empty list on screen. aWrongCodeShowsTheErrorAndAddsNoFleet checks the toast and the child count of the list it already has. It does not look again after a fresh load, so a screen that simply fails to refresh would pass.

I split the helper in two. open() does the setup and the first wait, and keeps the existing comment about why it waits for both the list and !activity.loading. enter(activity, code) types, clicks and waits for loading to finish, then returns the activity. join(code) becomes enter(open(), code), so the three existing tests call exactly what they called before and keep their behaviour.

I prefer this split to copying the typing and clicking lines into each new test. The wait on loading after the click is the subtle part, and it should live in one place. The early wait in open() keeps that later wait from passing before the first load starts. Because enter() always returns only after loading is false, a second enter() on the same activity starts from a settled screen in the same way.

For the repeated code, the new test joins NORTH-7 and waits for one child. It then enters NORTH-7 again and asserts that the list still has exactly one child, labelled Northwind. I deliberately make no assertion about a toast on the second join. Whether the backend treats a repeat as success or as an error is a policy choice. The invariant that matters is no duplicate row. Today, a backend that appends a second membership would go unnoticed. With the test, the list would show two children and the assertEquals(1, ...) would fail.

For the corrected typo, the test joins NO-SUCH-CODE, checks that the latest toast equals the error string, then enters NORTH-7 on the same activity. It waits for one child and checks the fleet_name text is Northwind. This pins down that a failed join leaves the screen usable, for example that loading is not left stuck and the join row still exists. If loading stayed true after the error, enter() would never return. If the join row vanished, findViewById would return null and the cast call would throw.

The wrong-code test itself I sharpen rather than loosen. It keeps both existing assertions and then opens a second FleetsActivity with open(), which waits for a full load. On that screen it asserts that the list has zero children. Take the input NO-SUCH-CODE. Today the only evidence is the toast text and a count of 0 on the original screen. After the change, the same run also shows 0 on a freshly loaded screen, so a server that stored the bad code while reporting an error would now be caught.

The header comment describes the join helper as opening, waiting, typing and pressing Join, and lists what the tests look for. That description is still true of join(). It now leaves out the second helper and the new cases, so I extend it to mention entering a code on an open screen, the single listing for a repeated code, and that a wrong code is neither stored nor blocking. Each test still gets a fresh user from System.nanoTime(), so the repeated-code and retry tests start without a fleet, as the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the fleets screen against the local backend. Before each test a fresh user
  * signs in and is given one fleet group that is reached by an access code, with orgId 70. The join
- * helper opens the screen, waits for the list to load, types a code and presses Join. The tests
- * then look for the joined fleet in the list, on the profile screen and in a create-vehicle offer,
- * or for the error toast that a wrong code produces.
+ * helper opens the screen, waits for the list to load, types a code and presses Join; the enter
+ * helper types and presses Join again on a screen that is already open. The tests then look for
+ * the joined fleet in the list, on the profile screen and in a create-vehicle offer, or for the
+ * error toast that a wrong code produces. They also check that the same code given twice lists the
+ * fleet once, and that a wrong code is neither stored nor keeps the right code from joining after it.
  */
 package com.talvolia.activities;
 
@@ -57,16 +59,26 @@
         return (LinearLayout) activity.rowsLayout.findViewWithTag(ShowFleetsRunnable.TAG_LIST);
     }
 
-    /** Opens the fleets screen, types the code into its join row and presses Join. */
-    private static FleetsActivity join(String code) {
+    /** Opens the fleets screen and waits until its list and join row are built. */
+    private static FleetsActivity open() {
         FleetsActivity activity = Robolectric.setupActivity(FleetsActivity.class);
         // The join row exists only after the list is built, and waiting for the first load to
         // finish keeps the later wait on loading from passing early.
         Backends.waitFor(() -> list(activity) != null && !activity.loading);
+        return activity;
+    }
+
+    /** Types the code into the join row of an open screen, presses Join and waits for the load. */
+    private static FleetsActivity enter(FleetsActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.fleet_add_code)).setText(code);
         activity.findViewById(R.id.fleet_add_join).performClick();
         Backends.waitFor(() -> !activity.loading);
         return activity;
+    }
+
+    /** Opens the fleets screen, types the code into its join row and presses Join. */
+    private static FleetsActivity join(String code) {
+        return enter(open(), code);
     }
 
     @Test
@@ -92,10 +104,34 @@
     }
 
     @Test
+    public void theSameCodeGivenTwiceListsTheFleetOnce() {
+        FleetsActivity activity = join("NORTH-7");
+        Backends.waitFor(() -> list(activity).getChildCount() == 1);
+        // Whether the second join reports an error is up to the backend; it must not add a row.
+        enter(activity, "NORTH-7");
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("Northwind",
+                ((TextView) list(activity).getChildAt(0).findViewById(R.id.fleet_name)).getText().toString());
+    }
+
+    @Test
     public void aWrongCodeShowsTheErrorAndAddsNoFleet() {
         FleetsActivity activity = join("NO-SUCH-CODE");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(activity).getChildCount());
+        // A fresh screen loads the fleets again, so an empty list there shows the code was not stored.
+        FleetsActivity again = open();
+        assertEquals(0, list(again).getChildCount());
+    }
+
+    @Test
+    public void afterAWrongCodeTheRightCodeStillJoinsOnTheSameScreen() {
+        FleetsActivity activity = join("NO-SUCH-CODE");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        enter(activity, "NORTH-7");
+        Backends.waitFor(() -> list(activity).getChildCount() == 1);
+        assertEquals("Northwind",
+                ((TextView) list(activity).getChildAt(0).findViewById(R.id.fleet_name)).getText().toString());
     }
 
     @Test
